Sending a list item to the top or bottom when it is already there gives no visible response: the busy state just ends. Highlight and scroll to the row in that case too, as after a real move, so the user can see where the item is.

The thread works out a target index in `size`, passes it to `moveItem` with `position`, and posts a runnable that redraws, highlights and scrolls to the row. All of that display work hangs on the boolean `moveItem` returns. When the item already sits at the target there is nothing to move, so the call probably returns false, and the runnable goes straight to clearing the busy state. The user asked for the row to be at the bottom, it is there, and nothing points at it.

The result of `moveItem` alone cannot tell "already in place" from a move that failed for another reason, so I don't want to drop the condition altogether. A failed move should stay quiet, because highlighting the target would then point at a different item. Comparing `position` with `size` separates the two, and both values are at hand before the runnable is posted. I keep the `moveItem` call as it is, since skipping it for equal indexes could lose something it does on the adapter's side. I also keep `notifyDataSetChanged` for the unmoved row: the highlight may depend on that redraw to show up, and one extra refresh costs little.

Take a list of six items and a request to send index 5 to the bottom. The target is 5, and if `moveItem` returns false the present condition skips the display step; with the new flag true, the row is highlighted and scrolled to. For index 2 the flag is false, so the outcome still follows `moveItem` alone. An empty list gives a target of -1, and a `position` of -1 would match it, so the flag also requires a target of at least 0.

A test should pin down three cases with `moveItem` returning false: equal indexes highlight the row, different indexes leave the display alone, and a target of -1 does nothing. The busy state should be cleared in each. The comments that tie the display step to a real move need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Background thread that moves one adapter item to the top or the bottom and then updates the UI
  * on the main thread. run computes the target index, calls moveItem off the UI thread, and posts a
- * runnable to rootView. That runnable redraws, highlights and scrolls to the moved row, then
- * clears the busy state MainListView2$36 set before starting the thread.
+ * runnable to rootView. That runnable redraws, highlights and scrolls to the moved row, or to a
+ * row that was already at the target, then clears the busy state MainListView2$36 set before
+ * starting the thread.
  */
 package com.mycompany.app.main;
 
@@ -36,8 +37,11 @@
                 }
                 size = size - 1;
             }
+            // An item that already sits at the target has nowhere to move, but its row is still
+            // shown to the user. The -1 target of an empty list never counts as a match.
+            final boolean atTarget = size >= 0 && this.position == size;
             // moveItem reports whether anything moved, and the posted step redraws and highlights
-            // only when it is true.
+            // only when it is true or the item was at the target from the start.
             final boolean moveItem = this.listView.listAdapter.moveItem(this.position, size, true);
             if (this.listView.rootView != null) {
                 final int i = size;
@@ -46,7 +50,9 @@
                     public final void run() {
                         MainListView2 listView = MainListView2$38.this.listView;
                         if (listView.listAdapter != null) {
-                            if (moveItem) {
+                            // The redraw runs for an unmoved row too, so that its highlight is
+                            // drawn the same way as after a move.
+                            if (moveItem || atTarget) {
                                 listView.listAdapter.notifyDataSetChanged();
                                 if (listView.listAdapter != null) {
                                     // If no item exists at the target index, selection and
